After a successful theme switch, this page always opens the half-screen scheme page, and whoever opens the page cannot prevent that. It is awkward for an entry point that only wants the user to pick a theme and stay where they are. Please let the opener decide through a boolean page param named open_scheme_page. When it is false, a successful switch should leave the user on the current page and show a short toast saying which mode is now active. When it is absent or true, everything should behave as it does today, and failures should be handled as before.

When the theme change answers with a result of 0, the callback in switchTheme ticks the target checkbox, clears the other one and then calls hrBridgeModule.openPage("KGLiveSchemePage", "openHalf"). Nothing guards that last call. The page reads is_dark_mode and is_land_screen from its params in created(), but neither has any bearing on what happens after a switch, so an opener has no way to say that the switch itself is the whole job.

The unconditional jump is odder than it first looks, because the program registers KGLiveSchemePage to ThemeSwitchPage itself. A successful switch therefore leads to another instance of the same kind of page. The openPage call names only the page and the mode, so the new instance probably gets no is_dark_mode and starts from the default, which is light, even just after the user picked dark. Some entry points may still rely on that flow, so I don't want to remove it; I want it to be something the opener can switch off.

A page param is the natural place for the choice. Both existing flags already arrive that way, through optBoolean with an explicit default, and a third one follows the same path. I considered tying the behaviour to isLandScreen, but that flag describes layout and would silently change the flow for every landscape opener. Passing the current mode along to the opened page would address a different problem, and I would first have to check whether openPage accepts anything beyond the two strings used here.

The default has to be true, unlike the two flags beside it. An opener that knows nothing of the new key must keep getting the half-screen page, whether the key is missing or there are no params at all. That means the field's initial value and the fallback given to optBoolean must both be true, since the first covers absent params and the second covers an absent key. The comment in created() currently says that both flags keep false defaults and that a missing key falls back to false, which stops being accurate, so I reword it to give each default.

If the page stays put, the only sign of success would be the tick moving between two small boxes. The error branch already speaks to the user when there is a message, so I think a brief confirmation is fair on the success side too: "已切换为深色模式" for dark and "已切换为浅色模式" for light. It appears only when the scheme page is not opened; in the default flow the page that slides up is feedback enough, and an extra toast there would alter what present openers get.

I put the choice in a small private function, finishThemeSwitch, which takes the requested mode. The callback then still reads as updating the boxes and finishing, and the order holds: the follow-up runs after both checkboxes are set. The mode handed over is switchTheme's own isDark argument, captured by the callback, so the toast names the theme that was requested in that call and doesn't depend on the page's mutable isDarkMode field.

Take an opener that passes is_dark_mode true and open_scheme_page false, and a user who taps the light card with an answer of result 0. Under the present lines the light box is ticked, the dark one is cleared and the half-screen page opens, because the extra key is never read. With the new lines the boxes change in the same way, no page opens, and the toast reads "已切换为浅色模式". If the same opener leaves out open_scheme_page, the field is true and openPage is called with the same two strings as now.

Tests should pin down the default first: with no params, and with params lacking the key, a result of 0 opens the scheme page and shows no confirmation. With the key set to false, each mode should produce its own text and no openPage call. A non-zero result should never reach finishThemeSwitch, whatever the param says, so that a failed switch neither opens a page nor claims success.

@@ -4,8 +4,9 @@
  * starting mode and the landscape flag come from the page params read in created(). onCreatePager
  * then ticks the matching checkbox through the refs captured while the view tree is built. Every
  * tap goes to switchTheme, which asks the effect module to change the theme and reports the click.
- * On success it updates the two checkboxes and opens the half-screen scheme page; on failure it
- * shows the error text.
+ * On success it updates the two checkboxes and opens the half-screen scheme page, or, if the page
+ * param open_scheme_page is false, stays here and shows a short confirmation; on failure it shows
+ * the error text.
  */
 package dialog
 
@@ -37,6 +38,11 @@
      * Seeded from is_land_screen; when true, the root view is built without padding.
      */
     private var isLandScreen = false
+    /**
+     * Seeded from open_scheme_page (default true); when false, a successful switch keeps the user
+     * on this page and confirms the new mode with a toast instead of opening the scheme page.
+     */
+    private var openSchemePage = true
 
     /**
      * Filled by the ref blocks in body(); because these are lateinit, reading them before the tree
@@ -230,17 +236,33 @@
 
     override fun created() {
         super.created()
-        // If pageInfo or its params are null, both flags keep their false defaults; a missing key
-        // also falls back to false.
+        // If pageInfo or its params are null, every flag keeps its default; a missing key falls
+        // back to the same default: false for the mode and the landscape flag, true for opening
+        // the scheme page.
         pageInfo?.params?.apply {
             isDarkMode = optBoolean("is_dark_mode", false)
             isLandScreen = optBoolean("is_land_screen", false)
+            openSchemePage = optBoolean("open_scheme_page", true)
+        }
+    }
+
+    /**
+     * 切换成功后的收尾：默认打开半屏页；open_scheme_page 为 false 时留在当前页，
+     * 并提示已切换到的模式。
+     */
+    private fun finishThemeSwitch(isDark: Boolean) {
+        if (openSchemePage) {
+            hrBridgeModule.openPage("KGLiveSchemePage", "openHalf")
+        } else {
+            // Without the scheme page the moved tick is the only visible change, so say which
+            // mode is now active.
+            hrBridgeModule.toast(if (isDark) "已切换为深色模式" else "已切换为浅色模式")
         }
     }
 
     /**
      * `isDark → (1, "fx_night_mode_dark_click")；!isDark → (0, "fx_night_mode_light_click")`。
-     * 切换成功后更新勾选状态并打开半屏页，失败时提示错误信息；同时上报点击。
+     * 切换成功后更新勾选状态并由 [finishThemeSwitch] 收尾，失败时提示错误信息；同时上报点击。
      */
     private fun switchTheme(isDark: Boolean) {
         // Both boxes and the report data are picked up front so the callback only has to apply
@@ -269,9 +291,9 @@
             if (res.optInt("result") == 0) {
                 targetOn?.attr { this.checked(true) }
                 targetOff?.attr { this.checked(false) }
-                // Opened only after a successful switch, and only after both checkboxes have been
-                // updated.
-                hrBridgeModule.openPage("KGLiveSchemePage", "openHalf")
+                // The follow-up runs only after a successful switch, and only after both
+                // checkboxes have been updated.
+                finishThemeSwitch(isDark)
             } else {
                 val message = res.optString("error_msg")
                 // An empty error_msg shows no toast, so such a failure leaves the screen
